When the client component hands out an event listener that is null or of the wrong type, nothing in the logs says which component or provider produced it. A null even passes through silently. Please make both cases show up as warnings that identify the component, and make it possible to trace at debug level which settings object each component was built for. Return values and exceptions must stay as they are.

Today eventListener() takes whatever contextProvider yields, casts it to EventListener and returns it. That leaves two weak spots. A value of another type fails in the cast, and the resulting ClassCastException talks about types, not about the component or the provider involved. A null is worse: a cast accepts null, so the method returns it without a trace, and the failure surfaces later in whichever code first uses the listener. The constructor is equally quiet. It wires everything for one ClientSettings object and leaves no record of that pairing, so with several components in a process there is nothing to match a problem against.

I want to record the bad value at the point where it is obtained and leave the outcome alone. An instanceof test covers both cases at once, since it is false for null as well as for a foreign type. After the warning, the same cast runs on the same value. Throwing a clearer exception of my own would be an alternative, but it would turn a null return into a failure and change the exception type for the other case, and callers may depend on either. The provider is still asked exactly once per call, because I hold its result in a local variable.

Take a provider that yields null. Under the present lines the caller gets null and the log stays empty; under the new ones the caller still gets null, but a warning says that contextProvider of this component yielded null where an EventListener is expected. If it yields the string "x", the present cast throws ClassCastException, and it still does, now preceded by a warning naming java.lang.String plus an identity hash. A proper EventListener is returned with no message at all.

For the constructor, one message at FINE after the last provider is assigned is enough. It pairs the component with its settings, using the same identity text that the warning uses, so the two can be matched. I describe objects by class name and identity hash instead of calling toString, because a settings object may print its whole contents and a misbehaving listener could throw from its own toString. The helper also accepts null, so a null settings argument cannot start failing merely because FINE is enabled. The level check keeps those strings from being built when nobody reads them. java.util.logging fits here, as it brings no new dependency.

The warning repeats on every call that gets a bad value. I accept that, since contextProvider is a CachedProvider and a bad value probably persists, and each call really does hand out something unusable. Request components read providers such as urlProvider and authProvider directly from the parent, and those fields keep their names and types. A test should attach a handler to this class's logger and check that a normal eventListener() call emits no warning, and that construction at FINE emits one record naming both objects. The bad-value paths are harder to reach, because the listener factory is fixed in the constructor.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientComponent implements ClientComponentApi, GeneratedComponent {
+    private static final Logger LOGGER = Logger.getLogger(ClientComponent.class.getName());
+
     /**
      * Refers to this same object; requestComponentBuilder passes it to RequestComponentBuilder as
      * the parent.
@@ -74,6 +78,11 @@
         // factory, dispatcher and scheduler providers.
         this.builderProvider = CachedProvider.of(new QuintupleProvider(factoryProvider, dispatcherProvider, executorProvider, executorProvider, schedulerProvider, 2, (char[]) null));
         this.handlerProvider = CachedProvider.of(new UnaryProvider(schedulerProvider, 2));
+        // Pairs this component with its settings, so that later warnings can be traced back.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} for settings {1}",
+                    new Object[] {describe(this), describe(settings)});
+        }
     }
 
     @Override
@@ -84,7 +93,24 @@
     @Override
     public final EventListener eventListener() {
         // Returns whatever contextProvider yields, cast to EventListener; the cast throws if the
-        // listener factory produces another type.
-        return (EventListener) this.contextProvider.get();
+        // listener factory produces another type, and lets null through. Both cases are logged
+        // first, because neither outcome tells which component was involved.
+        Object listener = this.contextProvider.get();
+        if (!(listener instanceof EventListener)) {
+            LOGGER.log(Level.WARNING, "contextProvider of {0} yielded {1} where an EventListener is expected",
+                    new Object[] {describe(this), describe(listener)});
+        }
+        return (EventListener) listener;
+    }
+
+    /**
+     * Names an object by class and identity hash for log messages. It avoids toString, which could
+     * print the whole contents of the settings or fail on an unexpected object.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 }
